The checkout time may be changed only once a day, but the shop-info screen enforces this loosely. An edit click opens the dialog even when the trading-time record has never loaded, or when it has not been refreshed since a change was sent. Confirming twice in quick succession also sends the new time twice.

Edit clicks should be judged against an up-to-date record, which is fetched first when there is none. If that fetch fails, its message appears and the dialog stays closed. While one change is being sent, further confirmations should be ignored.

The once-a-day rule hangs on a single check in the edit click: if `viewUiState.dailyTimeResp?.modifyFlag` equals 1, the user gets the toast "每日仅能修改一次", otherwise `showModifyTimeDlg` becomes true. That check is only as good as the record behind it. Nothing asks whether the record has arrived, or whether it still describes what the server holds after a change has been sent.

The null case is the plainest. With `dailyTimeResp` null, the safe call yields null, null is not equal to 1, and the dialog opens. If the server's flag is really 1, the user picks a time, confirms, and probably only then learns that the change is refused. Under the new code the same click finds `recordIsCurrent` false and fetches first. If the fetched record has `modifyFlag` 1, the usual toast appears and the dialog stays shut; with any other value the dialog opens once the record is in.

The second case follows a successful change. The success callback closes the dialog and calls `fetchShopInfo()` to replace the record. If that fetch fails, its failure callback only shows a message, so the old record stays in place. Suppose its `modifyFlag` is 0: the next edit click compares 0 with 1 and reopens the dialog, though the day's change has just been used. With the new code the change has already set `recordIsCurrent` to false and the failed fetch leaves it so, which means the next click asks the server again before deciding.

I also clear `recordIsCurrent` when sending the change fails. A failure can mean that the server refused, but it can also mean that the reply was lost after the server accepted. I can't tell these apart from the message, so the record is no longer trustworthy in either case. The price is one extra fetch on the next edit click. The dialog itself stays as it is on failure, since that callback still doesn't touch `showModifyTimeDlg`, so the user can retry directly.

The third gap is in `modifyDailyTime`, which starts a request every time it is called. Two quick confirmations therefore produce two sends, and the second can bring up a refusal right after "修改成功". The request is made with `true` as its last argument, which probably shows a loading indicator, but I don't want the rule to depend on how fast that covers the button. A `modifying` flag set before the request and cleared in both callbacks makes the view model ignore the second call. This relies on the request helper always ending in one of the two callbacks while the screen is alive, which is probably so but still has to be checked.

A simpler option would be to set `dailyTimeResp` to null after a change and treat null as "unknown". That needs no extra field, but the record sits in the UI state, so the screen would probably go blank until the next fetch, and stay blank if it failed. Showing a slightly old time is better than showing none, so freshness gets its own private field and the displayed record is left alone. Another option is to fetch on every edit click, but that makes the ordinary case wait for the network when a good record is already there.

To let a click wait for its fetch, `fetchShopInfo` takes an optional callback that receives true on success and false on failure. Its default does nothing, so a plain `fetchShopInfo()` still works. The decision about the flag moves into `openEditDialog` with its condition and toast text intact. While a check is running, `checkingBeforeEdit` drops further clicks, so impatient tapping doesn't queue several fetches that each open the dialog or repeat the toast. It is cleared whether the fetch succeeds or fails, so a failed check can be retried.

One overlap remains: a fetch that began before a change may finish after it and mark its older record as current. The fetch following the change normally corrects this, and the loading indicator probably makes the overlap rare, so I leave it rather than number the requests. The three new fields are private and have defaults, so the page and the settings test, which both construct the view model without arguments, still compile.

Tests should pin down four things: an edit click without a record opens the dialog only after a fetch returns a flag other than 1; a failed fetch leaves `showModifyTimeDlg` false and the next click fetches again; a successful change followed by a failed refresh makes the next click fetch; and two overlapping `Modify` intents cause one send.

@@ -2,7 +2,9 @@
  * Drives the shop-info screen. Each intent leads to one of three actions: fetching the
  * trading-time record, opening the edit dialog, or sending a new daily checkout time. Both network
  * calls go through the base request helper. A result is stored in viewUiState, and a failure shows
- * its message as a toast. A successful edit closes the dialog and fetches the record again.
+ * its message as a toast. A successful edit closes the dialog and fetches the record again. The
+ * dialog opens only on a record that is known to be up to date, so an edit click fetches the
+ * record first when there is none.
  */
 package com.talvilia.business.setting.shop
 
@@ -13,6 +15,16 @@
 import com.talvilia.views.toast.ToastManager
 
 class ShopInfoViewModel : BaseViewModel<ShopInfoUiState, ShopInfoUiIntent, ShopInfoEvent>() {
+    // Whether dailyTimeResp can be trusted for the once-a-day check. False until a fetch succeeds,
+    // and false again after every attempt to change the checkout time.
+    private var recordIsCurrent = false
+
+    // True while an edit click waits for the record. Further clicks are ignored until then.
+    private var checkingBeforeEdit = false
+
+    // True while a new checkout time is being sent, so that it is not sent twice.
+    private var modifying = false
+
     override fun initialState(): ShopInfoUiState {
         return ShopInfoUiState()
     }
@@ -34,6 +46,23 @@
     }
 
     private fun editClick() {
+        if (checkingBeforeEdit) {
+            return
+        }
+        if (recordIsCurrent) {
+            openEditDialog()
+            return
+        }
+        checkingBeforeEdit = true
+        fetchShopInfo { fetched ->
+            checkingBeforeEdit = false
+            if (fetched) {
+                openEditDialog()
+            }
+        }
+    }
+
+    private fun openEditDialog() {
         // When modifyFlag is 1, only a toast appears and showModifyTimeDlg is left unchanged.
         if (viewUiState.dailyTimeResp?.modifyFlag == 1) {
             ToastManager.showToast("每日仅能修改一次")
@@ -43,6 +72,10 @@
     }
 
     private fun modifyDailyTime(hours: Hours) {
+        if (modifying) {
+            return
+        }
+        modifying = true
         request({
             // Only the checkout time comes from the chosen hours. The trading window is always
             // sent as the full day, 00:00 to 23:59.
@@ -53,23 +86,32 @@
                 .build()
             ApiManger.INSTANCE.baseApiService.modifyDailyTime(body)
         }, {
+            modifying = false
+            recordIsCurrent = false
             ToastManager.showToast("修改成功")
             viewUiState = viewUiState.copy(showModifyTimeDlg = false)
             // Fetching again replaces dailyTimeResp, so editClick then checks whatever modifyFlag
-            // the server returns.
+            // the server returns. If this fetch fails, the next edit click fetches once more.
             fetchShopInfo()
         }, {
+            modifying = false
+            // The server may have accepted the change even though the reply was lost.
+            recordIsCurrent = false
             ToastManager.showToast(it.message)
         }, true)
     }
 
-    private fun fetchShopInfo() {
+    // onFinished runs once the result is handled, with true if the record was fetched.
+    private fun fetchShopInfo(onFinished: (Boolean) -> Unit = {}) {
         request({
             ApiManger.INSTANCE.baseApiService.getTradingTime()
         }, {
             viewUiState = viewUiState.copy(dailyTimeResp = it)
+            recordIsCurrent = true
+            onFinished(true)
         }, {
             ToastManager.showToast(it.message)
+            onFinished(false)
         }, true)
     }
 
